The screen-effects tests walk each cause through on its own, always at the far column where DANGER_V is present. Nothing checks what happens when causes overlap: frost from the biome and from freezing together, several causes in one list, or effects at the danger-tier centre where DANGER_V is absent. Values just below the thresholds are not checked directly either, and neither is a list that empties completely. I want those cases covered, so that wrong ordering, duplicate entries or a stale effect left on the client show up as failures.

The file has two tests. The first moves the shared player from the danger-tier centre to a column 6000 blocks east and changes one cause at a time: biome, freezing, health, then a nearby boss. Each step asserts the exact list that `second` returns. The second test covers forgetting the recorded list on level change, respawn and leave. Every non-empty list the first test expects contains DANGER_V. Each list holds at most one other entry beside it, and no step ever looks at the player in the centre column with something switched on.

That leaves several gaps. The ordering is only shown in pairs: FROST, BLIGHT and HEAT_HAZE come before DANGER_V, and LOW_HEALTH and BOSS_PULSE come after it. A list with three entries never appears, so a builder that kept the right pairs but sorted the whole list wrongly would pass. Frost has two sources, the glacial biome and freezing, and they never act together. A builder that appended FROST once per source would produce a duplicate that no test catches. At the centre, the effects that do not depend on danger have never been seen without DANGER_V. If one of them were accidentally tied to the danger tier, every current assertion would still pass.

The thresholds are also only half pinned down. Freezing is checked at or above 30%, and low health is checked at exactly 30%. The other side of the freezing boundary is never asserted. For health, the "just above" case is only implied: it shows up as the absence of LOW_HEALTH in the boss step, mixed in with another change. Finally, no test takes a list from non-empty to empty through normal ticking. The level-change test checks `ScreenEffects.sent(v)` directly, not a packet. If that transition were never sent, the client would keep showing the last effect.

I plan to add three tests and not stretch the existing one. The first test reads as a tour of single causes, and its assertions stay exactly as they are. The new tests group cases by theme: thresholds that must leave the list alone, causes that combine, and effects at the centre. A failure then names the theme.

All four tests on the shared player need the same setup and teardown: invulnerability, a trip to the centre, a settling second, and at the end the biome reset, health, freezing, the teleport back to `was` and the final `sent()` call. The finally block already spells out that teardown. I will move it into one `restore(p, was, boss)` helper so the new tests cannot forget a step, such as leaving a glacial biome or a boss behind for later tests. The first test calls the same helper, so its cleanup is unchanged. The teleport to the centre becomes `toCentre`, and boss spawning becomes `spawnBoss(x, z)`, which places the boss at x + 0.5, 64, z + 0.5. `spawnBoss(X + 20, Z)` therefore gives exactly the X + 20.5 the first test uses today.

The freezing amount is an expression with a subtle comment about thaw. I will name both sides of it. `justFrozen` keeps the present value, ceil(30% of the ticks required) plus 2 * 20, so the player is still at 30% or more whenever the check runs during the second. `almostFrozen` is ceil(30% of the ticks required) minus 1. That is already under 30%, and thawing only lowers it further, so frost must never appear. The first test's freezing line switches to `justFrozen(p)` with the same value, and its comment moves onto the helper.

The threshold test settles at the centre, moves to the far column and expects [DANGER_V]. It then sets `almostFrozen` and asserts that `second` returns null. Null means no packet was sent, which is how the file expresses "unchanged". With the freezing cleared, health goes to max * 0.3 + 1 and `second` must again return null. `ScreenEffects.sent(p)` must still be [DANGER_V]. Today a frost check written as above 20%, say, would slip through. Under the new test it fails on the first null assertion, because the second would return [FROST, DANGER_V].

The combination test puts the far column in GLACIAL_EXPANSE and expects [FROST, DANGER_V]. It then freezes the player with `justFrozen`. Since frost already shows, the list must not change, so `second` returns null. A builder that adds frost once per cause would instead send [FROST, FROST, DANGER_V] and fail there. Next, health at exactly 30% in the same biome must give [FROST, DANGER_V, LOW_HEALTH]. That is the first three-entry list, and its order follows from the pairs the first test already fixes, assuming the list is built in one fixed order, as the existing assertions suggest. Then health goes back above the threshold and the biome changes to BLIGHTED_WASTES in the same second. `second` keeps only the last packet, so intermediate lists do not matter, and the result must be [BLIGHT, DANGER_V]. A boss 20 blocks east then gives [BLIGHT, DANGER_V, BOSS_PULSE].

I deliberately never put LOW_HEALTH and BOSS_PULSE in the same list. Nothing in the file shows which of them comes first, and guessing would write an invented order into the test. The same goes for changing the biome at the centre. The teardown only knows how to reset the far column to `OW.defaultBiome`, and I cannot tell what biome the centre had, so the centre test uses only causes that do not touch the world: health, freezing and a boss.

The centre test settles with full health and expects `ScreenEffects.sent(p)` to be empty, as the first test does. Health at exactly 30% must give [LOW_HEALTH] alone. Health just above it, together with `justFrozen`, must give [FROST]. With freezing cleared, a boss 20 blocks east of the centre must give [BOSS_PULSE]. Discarding the boss must then make `second` return an empty list, not null. The list really changes from [BOSS_PULSE] to nothing, and under the rule "sent when the list changes" that change has to reach the client. Otherwise the client would keep pulsing. If the implementation skips sending empty lists, this is where it shows.

Health is the one cause where the tick could work against the test, because regeneration might raise it during the second. The new low-health steps set health exactly as the first test already does, at max * 0.3, so they rely on nothing the current test does not already rely on. The "just above" steps can only move further from the threshold. Invulnerability stays on in every new test because of the boss and the freezing damage, and `restore` switches it off again.

In the restore helper, the boss is discarded if present, and the biome and player state are reset as before. The order of those steps matches the present finally block exactly, so the first test behaves the same. In the centre test the boss may already be discarded when `restore` runs. A second discard is what the first test already does today on its success path, so nothing new is exercised there.

The header comment describes the tests as "the first" and "the second", which becomes false with five tests. I will rewrite it to name all of them in file order, and keep the description of `second` and `ScreenEffects.sent`. The class Javadoc about job 10 stays accurate. The level-change test is untouched apart from being called "the last" in the header.

@@ -3,8 +3,12 @@
  * second of ticks and returns the last ClientboundPostEffectsPacket list from the player's
  * connection log, or null if none was sent. ScreenEffects.sent gives the list last recorded for a
  * player. The first test moves the shared player from the danger-tier centre to a far column, then
- * changes biome, freezing, health and a nearby boss one at a time. The second checks that the
- * recorded list empties on level change, respawn and leave, and is sent again afterwards.
+ * changes biome, freezing, health and a nearby boss one at a time. The next checks that values just
+ * short of the freezing and health thresholds leave the list alone. The next combines causes at the
+ * far column and checks that frost is listed once and that longer lists keep one order. The next
+ * shows the effects that do not depend on danger at the centre, down to an empty list being sent.
+ * The last checks that the recorded list empties on level change, respawn and leave, and is sent
+ * again afterwards.
  */
 package com.pellaza.mechanic;
 
@@ -53,6 +57,40 @@
         return last;
     }
 
+    /** Moves the player to the middle of the danger-tier centre, where the list holds no DANGER_V. */
+    private static void toCentre(ServerPlayer p) {
+        p.teleport(new TeleportTransition(OW, new Vec3(DangerTier.centre(SERVER).getX() + 0.5, 64, DangerTier.centre(SERVER).getZ() + 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+    }
+
+    /** Frozen ticks that are still at 30% or more when checked, after up to a second's thaw. */
+    private static int justFrozen(ServerPlayer p) {
+        return (int) Math.ceil(p.getTicksRequiredToFreeze() * 0.3) + 2 * 20;
+    }
+
+    /** Frozen ticks just under 30%; thawing only lowers them further, so frost never shows. */
+    private static int almostFrozen(ServerPlayer p) {
+        return (int) Math.ceil(p.getTicksRequiredToFreeze() * 0.3) - 1;
+    }
+
+    /** Spawns a boss in the middle of the given column, at the height the players stand. */
+    private static Mob spawnBoss(int x, int z) {
+        Mob boss = ModEntities.FROST_COLOSSUS.create(OW, EntitySpawnReason.COMMAND);
+        boss.snapTo(x + 0.5, 64, z + 0.5);
+        OW.addFreshEntity(boss);
+        return boss;
+    }
+
+    /** Removes the boss if any, resets the far column and puts the shared player back where it was. */
+    private static void restore(ServerPlayer p, Vec3 was, Mob boss) {
+        if (boss != null) boss.discard();
+        OW.setBiome(X, Z, OW.defaultBiome);
+        p.getAbilities().invulnerable = false;
+        p.setTicksFrozen(0);
+        p.setHealth(p.getMaxHealth());
+        p.teleport(new TeleportTransition(OW, was, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        sent();
+    }
+
     @BeforeEach
     void noHunters() {
         SERVER.getGameRules().set(ModGameRules.DEADLY_NIGHTS, false);
@@ -71,7 +109,7 @@
         try {
             // Invulnerability keeps the low-health and boss steps from killing the player.
             p.getAbilities().invulnerable = true;
-            p.teleport(new TeleportTransition(OW, new Vec3(DangerTier.centre(SERVER).getX() + 0.5, 64, DangerTier.centre(SERVER).getZ() + 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+            toCentre(p);
             p.setHealth(p.getMaxHealth());
             // One second at the centre in full health settles the list before the empty check.
             second(p);
@@ -88,7 +126,7 @@
             OW.setBiome(X, Z, ModBiomes.CINDER_BARRENS);
             assertEquals(List.of(HEAT_HAZE, DANGER_V), second(p));
             OW.setBiome(X, Z, OW.defaultBiome);
-            p.setTicksFrozen((int) Math.ceil(p.getTicksRequiredToFreeze() * 0.3) + 2 * 20); // 30% when checked, after up to a second's thaw
+            p.setTicksFrozen(justFrozen(p));
             assertEquals(List.of(FROST, DANGER_V), second(p), "30% frozen shows frost anywhere");
             p.setTicksFrozen(0);
             // Exactly 30% of max health adds LOW_HEALTH, which is ordered after DANGER_V.
@@ -96,22 +134,93 @@
             assertEquals(List.of(DANGER_V, LOW_HEALTH), second(p));
             // Just above 30%, so LOW_HEALTH drops out before the boss check.
             p.setHealth(p.getMaxHealth() * 0.3f + 1);
-            boss = ModEntities.FROST_COLOSSUS.create(OW, EntitySpawnReason.COMMAND);
             // The boss is placed 20 blocks east of the player.
-            boss.snapTo(X + 20.5, 64, Z + 0.5);
-            OW.addFreshEntity(boss);
+            boss = spawnBoss(X + 20, Z);
             assertEquals(List.of(DANGER_V, BOSS_PULSE), second(p));
             boss.discard();
             // With the boss gone, BOSS_PULSE leaves the list on the next second.
             assertEquals(List.of(DANGER_V), second(p));
         } finally {
-            if (boss != null) boss.discard();
-            OW.setBiome(X, Z, OW.defaultBiome);
-            p.getAbilities().invulnerable = false;
-            p.setTicksFrozen(0);
-            p.setHealth(p.getMaxHealth());
-            p.teleport(new TeleportTransition(OW, was, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-            sent();
+            restore(p, was, boss);
+        }
+    }
+
+    @Test
+    void valuesShortOfTheThresholdsLeaveTheListAlone() {
+        ServerPlayer p = player();
+        Vec3 was = p.position();
+        try {
+            p.getAbilities().invulnerable = true;
+            toCentre(p);
+            p.setHealth(p.getMaxHealth());
+            second(p);
+            p.snapTo(X + 0.5, 64, Z + 0.5);
+            assertEquals(List.of(DANGER_V), second(p));
+            p.setTicksFrozen(almostFrozen(p));
+            assertNull(second(p), "under 30% frozen adds no frost");
+            p.setTicksFrozen(0);
+            p.setHealth(p.getMaxHealth() * 0.3f + 1);
+            assertNull(second(p), "above 30% health adds no low-health effect");
+            assertEquals(List.of(DANGER_V), ScreenEffects.sent(p));
+        } finally {
+            restore(p, was, null);
+        }
+    }
+
+    @Test
+    void combinedCausesKeepOneOrder() {
+        ServerPlayer p = player();
+        Vec3 was = p.position();
+        Mob boss = null;
+        try {
+            p.getAbilities().invulnerable = true;
+            toCentre(p);
+            p.setHealth(p.getMaxHealth());
+            second(p);
+            p.snapTo(X + 0.5, 64, Z + 0.5);
+            OW.setBiome(X, Z, ModBiomes.GLACIAL_EXPANSE);
+            assertEquals(List.of(FROST, DANGER_V), second(p));
+            // The biome already shows frost, so freezing as well changes nothing.
+            p.setTicksFrozen(justFrozen(p));
+            assertNull(second(p), "frost from two causes is listed once");
+            p.setTicksFrozen(0);
+            p.setHealth(p.getMaxHealth() * 0.3f);
+            assertEquals(List.of(FROST, DANGER_V, LOW_HEALTH), second(p));
+            // Two causes change in the same second; only the final list sent is compared.
+            p.setHealth(p.getMaxHealth() * 0.3f + 1);
+            OW.setBiome(X, Z, ModBiomes.BLIGHTED_WASTES);
+            assertEquals(List.of(BLIGHT, DANGER_V), second(p));
+            boss = spawnBoss(X + 20, Z);
+            assertEquals(List.of(BLIGHT, DANGER_V, BOSS_PULSE), second(p));
+        } finally {
+            restore(p, was, boss);
+        }
+    }
+
+    @Test
+    void effectsShowAtTheCentreWithoutDanger() {
+        ServerPlayer p = player();
+        Vec3 was = p.position();
+        Mob boss = null;
+        try {
+            p.getAbilities().invulnerable = true;
+            toCentre(p);
+            p.setHealth(p.getMaxHealth());
+            second(p);
+            assertEquals(List.of(), ScreenEffects.sent(p));
+            p.setHealth(p.getMaxHealth() * 0.3f);
+            assertEquals(List.of(LOW_HEALTH), second(p), "low health needs no danger tier");
+            p.setHealth(p.getMaxHealth() * 0.3f + 1);
+            p.setTicksFrozen(justFrozen(p));
+            assertEquals(List.of(FROST), second(p), "freezing needs no danger tier");
+            p.setTicksFrozen(0);
+            boss = spawnBoss(DangerTier.centre(SERVER).getX() + 20, DangerTier.centre(SERVER).getZ());
+            assertEquals(List.of(BOSS_PULSE), second(p), "a boss needs no danger tier");
+            boss.discard();
+            // Emptying the list is a change too, so the empty list reaches the client.
+            assertEquals(List.of(), second(p), "an emptied list is sent");
+        } finally {
+            restore(p, was, boss);
         }
     }
 
